The reporting field list of a project always comes back whole. Its page block gives the list length as both size and total and always says page 0, so a client that asks for a smaller page is ignored, and there are no links to move through the list.

Let clients ask for part of the list with `size` and an optional `page`, counted from 0. The answer should carry true page numbers and totals, plus links to the first, previous, next and last pages. A negative page or a size below one should be refused as a validation error. Requests without `size` must answer exactly as today.

The list answer is shaped like a page but is not one. The helper that builds it constructs its `PageMetadata` from `resourceCollection.size()`, the constant 0 and `resourceCollection.size()` again, so size and total are always equal and the number is always 0. The only link attached to the collection is a self link to the list route. A client that reads the page block is told there is a paging scheme, yet nothing it sends can influence it.

Take a project with 5 reporting fields and a request carrying `page=1` and `size=2`. Under the present lines neither value is read anywhere: the handler fetches the full list, hands it to the helper, and the answer has all 5 fields with size 5, number 0, total 5 and one page. Under the new lines the same request skips 2 fields and keeps 2, so it returns the third and fourth, with size 2, number 1, total 5 and 3 total pages.

The first decision is how to keep existing callers safe. Giving the existing handler optional parameters looks simplest, but its self link is built by calling that same method through `methodOn`. Optional parameters left null in such a call can surface in the resulting link as template variables, and then the plain list would answer with a different self link from today. I would rather not touch that signature at all.

So I give the list route a second handler that Spring selects only when the request contains `size`. A mapping with a `params` condition is more specific than one without, so the two do not clash. A request without `size` still lands in the existing method, which keeps its name, its argument and its result. A lone `page` without `size` also lands there and is ignored as it is now, which is sensible, because a page number means nothing until the page length is known.

The helper then has to stop deciding what the page is. I let it receive the metadata and the links, and keep it responsible only for wrapping each DTO and assembling the `PagedModel`. The whole-list handler computes the same three metadata numbers as before, from the list it fetched rather than from the wrapped copy. Those have the same length, since the wrapping maps one element to one element. The comment explaining the single page moves along with that calculation.

The slice is taken in the controller, from the list that `getAllReportingFieldsByProject` returns. Pushing the page down into the service would save work on very large lists, but it would need a new service method and probably a new query, and the number of reporting fields in a project is probably small. Slicing here also gives the exact total for free. The cost is that the full list is still loaded for each page, which I accept. The gain for the client is a smaller answer and honest navigation.

Slicing relies on the list arriving in the same order on every call. Nothing in the controller sorts it, and I do not add a sort, because that would make the pages disagree with the order of the full list. Whether the service guarantees a stable order still has to be checked; if it does not, the ordering belongs there, where both handlers benefit.

The offset needs a little care. `page` and `size` are both ints, and their product can overflow for large inputs, which would hand `skip` a negative number and raise an exception. Casting `page` to long before multiplying removes that. A page beyond the end then simply yields an empty stream, and I treat it as a valid answer with no content and correct totals, not as an error.

Navigation links come from the metadata. Self, first and last are always present; previous appears when the page is above 0, and next when it is below the last page. For the 5-field example at page 1 and size 2, previous points to page 0 and next and last to page 2. If the client asks for page 7 instead, the content is empty, next is absent, and previous is capped at the last real page, so it leads to page 2 and not to the equally empty page 6. With no fields at all, total pages is 0, and the last page is held at 0 so no link ever carries -1.

For the addresses themselves I start from the same base-path-aware link the plain list uses, which is why building it moves into a small shared helper. The query parameters are added afterwards with `UriComponentsBuilder`, on the URI the link service has already adjusted. Linking to the new handler through `methodOn` would be the other option, but then I would depend on `fromBasePath` carrying a query string through, and I would have to check that first. Starting from the finished URI avoids the question, and `build()` without a further encoding step leaves the already encoded path alone.

Bad values need a deliberate answer, because `PageMetadata` rejects negative numbers with a bare `IllegalArgumentException`, which would probably surface as a server error. A size of 0 is subtler: it would be accepted and describe zero pages even when fields exist. I therefore check both before the service is called and throw a `BindException`, a type this controller already imports. Both problems are collected before throwing, so `page=-1` with `size=0` reports two field errors at once. The mapping of that exception to a response is probably shared across the API, and it is worth confirming that it comes out as a client error.

One behaviour does shift for anyone who already sends `size` to this route: the value was silently ignored and now takes effect. A value that is not a number fails Spring's conversion to int, where before it made no difference. That is the point of the feature, but it deserves a line in the API documentation.

Tests should pin the plain list first: same page block, and a single self link with no query string. After that come a middle page of 5 fields with size 2, checking content, metadata and all five links; the final page with one field and no next link; a page past the end; an empty project; and the refused values, with the service never invoked. A request with only `page` should be asserted to return the whole list, since that fallback is easy to break by accident.

@@ -3,8 +3,9 @@
  * listing all of them, and patching one. Each handler hands the lookup or update to
  * RestReportingFieldService and passes the returned DTO through toReportingFieldResource, which
  * adds a self link built from the single-field GET mapping through the base-path-aware link
- * service. The list handler sends every DTO through that same helper and then wraps them in a
- * single page. The patch handler calls the validator before the service, so an exception from
+ * service. The list route sends its DTOs through that same helper and wraps them all in a single
+ * page or, when the request names a size, returns only the requested page with links to the others.
+ * The patch handler calls the validator before the service, so an exception from
  * validation stops the request before any update.
  */
 package org.bravibex.tm.plugin.rest.admin.controller;
@@ -14,20 +15,28 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.hateoas.EntityModel;
+import org.springframework.hateoas.IanaLinkRelations;
+import org.springframework.hateoas.Link;
+import org.springframework.hateoas.LinkRelation;
 import org.springframework.hateoas.PagedModel;
 import org.springframework.hateoas.server.LinkBuilder;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindException;
+import org.springframework.validation.MapBindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.util.UriComponentsBuilder;
 import org.bravibex.tm.plugin.rest.admin.jackson.model.ReportingFieldDto;
 import org.bravibex.tm.plugin.rest.admin.service.RestReportingFieldService;
 import org.bravibex.tm.plugin.rest.admin.validators.ReportingFieldValidator;
@@ -62,6 +71,10 @@
 		return ResponseEntity.ok(resource);
     }
 
+	private LinkBuilder toReportingFieldListLink(long projectId) {
+		return linkService.fromBasePath(linkTo(methodOn(RestReportingFieldController.class).getAllReportingFieldsByProject(projectId)));
+	}
+
 	/**
 	 * The link comes from a methodOn proxy call, which only records the mapping and its arguments
 	 * and does not run the service. The key comes from the DTO rather than the request path, so
@@ -81,22 +94,75 @@
 
 		List<ReportingFieldDto> reportingFieldDtoList = this.restReportingFieldService.getAllReportingFieldsByProject(projectId);
 
-		PagedModel<EntityModel> resource = toReportingFieldPagedResources(reportingFieldDtoList, projectId);
+		// Page size and total are both the list size and the page number is 0, so the whole list
+		// is one page. An empty list gives size 0 and total 0.
+		int total = reportingFieldDtoList.size();
+		PagedModel.PageMetadata metadata = new PagedModel.PageMetadata(total, 0, total);
+		List<Link> links = List.of(toReportingFieldListLink(projectId).withSelfRel());
+		PagedModel<EntityModel> resource = toReportingFieldPagedResources(reportingFieldDtoList, projectId, metadata, links);
 		return ResponseEntity.ok(resource);
 	}
 
-	private PagedModel<EntityModel> toReportingFieldPagedResources(Collection<ReportingFieldDto> content, long projectId) {
+	/**
+	 * Serves the list route when the request names a size. A page past the end is not an error: it
+	 * has no content but still carries the totals.
+	 */
+	@GetMapping(value = "/projects/{id}/reporting-fields", params = "size")
+	public ResponseEntity<PagedModel<EntityModel>> getReportingFieldsPageByProject(
+			@PathVariable("id") Long projectId,
+			@RequestParam(name = "page", defaultValue = "0") int page,
+			@RequestParam("size") int size) throws BindException {
+
+		checkPaging(page, size);
+		List<ReportingFieldDto> allFields = this.restReportingFieldService.getAllReportingFieldsByProject(projectId);
+		List<ReportingFieldDto> content = allFields.stream().skip((long) page * size).limit(size).collect(Collectors.toList());
+		PagedModel.PageMetadata metadata = new PagedModel.PageMetadata(size, page, allFields.size());
+		return ResponseEntity.ok(toReportingFieldPagedResources(content, projectId, metadata, toPageLinks(projectId, metadata)));
+	}
+
+	private PagedModel<EntityModel> toReportingFieldPagedResources(
+			Collection<ReportingFieldDto> content, long projectId, PagedModel.PageMetadata metadata, List<Link> links) {
 		// Each DTO is wrapped separately, so every element of the list carries its own self link
 		// to the single-field route.
 		Collection<EntityModel> resourceCollection = content.stream().map((reportingField -> toReportingFieldResource(projectId, reportingField))).collect(Collectors.toList());
-		// Page size and total are both the list size and the page number is 0, so the whole list
-		// is one page. For example, 5 fields give size 5, number 0, total 5 and one page, and an
-		// empty list gives size 0 and total 0.
-		PagedModel.PageMetadata metadata = new PagedModel.PageMetadata(resourceCollection.size(), 0, resourceCollection.size());
+		return PagedModel.of(resourceCollection, metadata, links);
+	}
 
-		// The collection's self link points back at this list route for the same project.
-		LinkBuilder linkBuilder = linkService.fromBasePath(linkTo(methodOn(RestReportingFieldController.class).getAllReportingFieldsByProject(projectId)));
-		return PagedModel.of(resourceCollection, metadata, linkBuilder.withSelfRel());
+	private List<Link> toPageLinks(long projectId, PagedModel.PageMetadata metadata) {
+		long page = metadata.getNumber();
+		long size = metadata.getSize();
+		long lastPage = Math.max(metadata.getTotalPages() - 1, 0);
+
+		List<Link> links = new ArrayList<>();
+		links.add(toPageLink(projectId, page, size, IanaLinkRelations.SELF));
+		links.add(toPageLink(projectId, 0, size, IanaLinkRelations.FIRST));
+		if (page > 0) {
+			// From a page past the end, the previous page is the last one that exists.
+			links.add(toPageLink(projectId, Math.min(page - 1, lastPage), size, IanaLinkRelations.PREV));
+		}
+		if (page < lastPage) {
+			links.add(toPageLink(projectId, page + 1, size, IanaLinkRelations.NEXT));
+		}
+		links.add(toPageLink(projectId, lastPage, size, IanaLinkRelations.LAST));
+		return links;
+	}
+
+	private Link toPageLink(long projectId, long page, long size, LinkRelation rel) {
+		UriComponentsBuilder uri = UriComponentsBuilder.fromUri(toReportingFieldListLink(projectId).toUri());
+		return Link.of(uri.queryParam("page", page).queryParam("size", size).build().toUriString(), rel);
+	}
+
+	private void checkPaging(int page, int size) throws BindException {
+		BindException errors = new BindException(new MapBindingResult(Map.of("page", page, "size", size), "paging"));
+		if (page < 0) {
+			errors.rejectValue("page", "invalid value", "The page number must be 0 or more.");
+		}
+		if (size < 1) {
+			errors.rejectValue("size", "invalid value", "The page size must be 1 or more.");
+		}
+		if (errors.hasErrors()) {
+			throw errors;
+		}
 	}
 
 	@PatchMapping(value = "/projects/{id}/reporting-fields/{squashField}")
